A delivery lookup that succeeds with an empty caption still puts a row on the home screen, although there is nothing to show in it. Let a caller of `load` opt in to having no row in that case, except for `Home3temp`. Callers that do not ask keep today's behaviour.

On success, the coroutine calls `viewModel.submitTemp(item)` and then always sends `HomeEvent.Add`. Nothing between the two looks at the caption, so a lookup that succeeds with no text is treated like one with real content. `load()` takes no arguments, so a caller that would prefer no row has no way to say so.

I am adding a `hideIfEmpty` parameter to `load`, with a default of `false`. It belongs on `load` and not on the constructor, because the choice concerns one run, and because Java code constructs this class with positional arguments that I do not want to disturb. Dropping empty rows for everyone would be simpler, but it would change the home screen for callers that never asked for it. The check comes after `submitTemp`, so the view model still receives the new item and does not keep an older one from a previous lookup. `Home3temp` is exempt, because its item is enabled whatever the caption says.

Merely skipping the `Add` event is not enough, since a row from an earlier load may still be on the screen. The hidden case therefore sends `HomeEvent.Remove`, keyed by `deliveryInfo.toString()` and `deliveryInfo.value`, which follows the header's description of the error case. It is probably harmless to remove a row that is not there, because a first load that fails would do the same, but that should be checked in the view model. The header comment also has to change, as success no longer always adds a row.

Take a delivery info other than `Home3temp` and a caption of `""`. Today the events after `submitTemp` are a single `Add`, and `load()` still gives that. With `load(hideIfEmpty = true)` the single event is `Remove`, and `return@launch` prevents the `Add`. With a caption of `"Today"`, both calls send `Add`. A test should pin down these cases, the `Home3temp` exemption with an empty caption, and that `submitTemp` is called in each of them.

@@ -1,6 +1,7 @@
 /*
  * Loads delivery info for one member code. On success it stores a temporary delivery item in the
- * view model and adds a matching home row. On error it removes the row keyed by the delivery info.
+ * view model and adds a matching home row, unless the caller asked to hide an empty result. On error,
+ * or for such a hidden result, it removes the row keyed by the delivery info.
  */
 package app.home
 
@@ -17,8 +18,10 @@
 
     /**
      * [code] に紐づく配送情報を取得します.
+     *
+     * @param hideIfEmpty true の場合、caption が空の配送情報は行を追加せずに削除します（Home3temp を除く）.
      */
-    suspend fun load() {
+    suspend fun load(hideIfEmpty: Boolean = false) {
         viewModel.localDeliveryInfoUseCase.execute(
             GetMemberUseCase.GetMemberInput(
                 memberCode = code
@@ -40,6 +43,20 @@
                     // submitTemp is called before doRefresh inside the same launched coroutine, so
                     // the temp item is submitted before the Add event is sent.
                     viewModel.submitTemp(item)
+                    // Home3temp is enabled even without a caption, so its row is never hidden.
+                    if (hideIfEmpty && deliveryInfo != DeliveryInfo.Home3temp && it.caption.isEmpty()) {
+                        // An earlier load may have added the row, so remove it instead of only
+                        // skipping the Add event.
+                        viewModel.doRefresh(
+                            HomeEvent.Remove(
+                                HomeItem.DeliveryItem(
+                                    viewType = deliveryInfo.toString(),
+                                    contentItemId = deliveryInfo.value
+                                )
+                            )
+                        )
+                        return@launch
+                    }
                     viewModel.doRefresh(
                         HomeEvent.Add(
                             item = if (code == viewModel.zipCodeRepository.storeCode) {
